Loading or re-filtering a long list does too much work on the main thread. Every sort and every filter pass copies the full list before it starts, and the results are copied again when they arrive. A list without a comparator still waits for a sort that changes nothing, and a cancelled filter pass runs to its end while its replacement waits. Cut this overhead so long lists load and re-filter more smoothly. The rows shown and their order must stay the same. It is fine if a list already passed out by the adapter is no longer refilled later.

The expensive part of this adapter is the copying around the tasks more than the sorting or the predicates. The constructors of SortingAsyncTask and FilterAsyncTask both run new ArrayList<>(items), and constructors run on the thread that starts the task, which for an adapter is the main thread. When results come back, setItemsInternal and setFilteredItemsInternal clear the existing list and add everything to it again, also from the completion callbacks. The heavy work is in the background, but a good deal of list handling is not.

Take the three-argument setItems with 2,000 items, a comparator and a predicate. updateItems copies 2,000 references, the sorting task copies them again, and the filter pass started straight after copies them a third time. When the sort completes, setItemsInternal makes a fourth pass and the next filter task a fifth. That is 10,000 reference copies on the main thread before the filtered result is copied as well. Only the first is needed there, because the caller keeps its own list and may change it.

The copies exist because items and filteredItems are changed in place. updateItems clears the very list object that a task would otherwise be reading, so each task has to protect itself. If the adapter never changes a list once it is stored, and only points the field at a new one, a running task can safely read the list it was given. A later setItems then leaves that list alone. So I make replacement the rule: updateItems builds a fresh list, and the two internal setters take over the list the task produced.

The sort is the one task that really needs its own list, since Collections.sort works in place and would otherwise reorder what the adapter and other tasks are reading. That copy stays, but it belongs in doInBackgroundSafe instead of the constructor. In the example above, the main thread now copies 2,000 references once, in updateItems, and the sort's copy is made in the background. With items c, a, b, an alphabetical comparator and a predicate that rejects b, both the present and the new code end up showing a, c.

The second cost is the sort that does nothing. With a null comparator, doInBackgroundSafe returns its copy untouched, yet the adapter still queues the task, waits for the callback and only then starts the filter pass that counts. For c, a, b with no comparator and no predicates, the three-argument setItems starts a sort, a filter pass and then a second filter pass that cancels the first. That is three tasks to show c, a, b. When applySorting finds no comparator it can go directly to applyFilters, and one task gives the same rows in the same order.

That shortcut has to fit the three-argument setItems, which calls applyFilters right after applySorting. Without a guard it would start one filter pass and cancel it at once for an identical one. After applySorting, sortingTask is null in the comparator-free case, so checking it is enough to avoid the duplicate. The order inside applySorting matters too: cancelSortingTask still runs first, so an older sort that is pending cannot come back and overwrite the new items.

I considered dropping that early filter pass altogether, since a successful sort cancels it and filters again. But it does have a use: if the comparator throws, the sort's done callback should never run, and the early pass is then what puts the unsorted rows on screen. Removing it would turn a wrongly ordered list into an empty or stale one. I prefer to keep it and make it cheap. It no longer copies anything on the main thread, and it can stop as soon as the sort succeeds.

Stopping is the third part. Cancelling a task that is already running interrupts its thread, but the filter loop never looks at that, so it applies the predicate to every remaining item. Tasks started through execute() normally run one after another on current Android versions, so the replacement probably waits until the abandoned pass is done. If the user narrows a search while a pass is at item 100 of 2,000, the present loop still tests the other 1,900. Checking isCancelled() before each item ends it there, for the price of one cheap read per item.

Breaking out of the loop leaves a partial list as the return value, which deserves a second look. AsyncTask does not deliver the result of a cancelled task through the normal completion path, so the done callback that calls setFilteredItemsInternal should not see it. The flag also never goes back to false, so a pass that broke out early cannot later count as finished. The sort has no similar exit, because Collections.sort offers no place to stop apart from throwing out of the comparator, and I do not want to go that way.

Replacing lists has one effect outside the adapter. Code that holds on to a list object the adapter passed out, probably a listener, sees it emptied and refilled today; afterwards it keeps the contents it had when received. Such code must not change that list either, because a background task may be reading it. Whether any listener does so still has to be checked. Subclasses that read through getItem, getItemCount and getFilteredItems, as the cinema picker does, are not affected.

The internal setters also become stricter: whoever passes a list to them gives it up. The tasks comply, since the sort returns the copy it made and the filter returns a list it built. I state this in a comment there, because a future caller could easily assume a copy. A small gain on the side is that handing the adapter its own items list no longer clears the source before reading it, which today leaves nothing.

Tests should pin down the visible result first: sorted and filtered rows for a list with a comparator, and original order without one. They should also check that changing the caller's list after setItems has no effect, that calling setItems during a filter pass leaves that pass reading the old items, and that a comparator-free load prepares the list exactly once. A predicate that counts its calls and cancels the task partway would show that the loop stops early. A throwing comparator in the three-argument setItems should still leave the filtered, unsorted rows showing.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that keeps a full item list and a filtered list, and shows only the
- * filtered one. Sorting and filtering run on background DeferredAsyncTasks that each work on a
- * copy of the items. When a sort finishes, its result is written back into items and a filter pass
- * starts. When a filter pass finishes, its result replaces filteredItems and the RecyclerView and
- * the listener are notified. Starting a new sort or filter cancels one of the same kind that is
- * still pending.
+ * filtered one. Both lists are replaced as a whole and never changed in place, so the background
+ * DeferredAsyncTasks that sort and filter can read them without a copy being made on the main
+ * thread. When a sort finishes, its result becomes items and a filter pass starts. With no
+ * comparator the sort is skipped and the filter pass starts at once. When a filter pass finishes,
+ * its result becomes filteredItems and the RecyclerView and the listener are notified. Starting a
+ * new sort or filter cancels one of the same kind that is still pending.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base;
 
@@ -69,8 +70,8 @@
     }
 
     public void setItems(List<T> items) {
-        // No filter pass is started here, because the sort's completion callback runs
-        // applyFilters.
+        // No filter pass is started here, because applySorting sees to it: directly when there is
+        // no comparator, otherwise once the sort completes.
         updateItems(items);
         applySorting();
     }
@@ -79,12 +80,15 @@
         Logger2.log(String.format(Locale.ENGLISH, "%s populating with %d", this.getClass().getSimpleName(), items == null ? 0 : items.size()));
         updateItems(items);
         updateFilters(predicates);
-        // updateComparator returns true, so the sort always runs. A filter pass starts at once on
-        // the unsorted items, and the sort's completion then cancels it and filters again.
         if (updateComparator(sortingComparator)) {
             applySorting();
         }
-        applyFilters();
+        // With no comparator, applySorting has already started the filter pass. Otherwise a pass
+        // starts on the unsorted items, so that they still show if the sort fails. A sort that
+        // completes cancels that pass and filters again.
+        if (sortingTask != null) {
+            applyFilters();
+        }
     }
 
     public void setFilters(List<Predicate<T>> predicates) {
@@ -112,9 +116,8 @@
     protected abstract Class<T> getType();
 
     private void updateItems(List<T> items) {
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
+        // Always a new list, because a running task may still be reading the old one.
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
     }
 
     private boolean updateComparator(Comparator<T> comparator) {
@@ -137,6 +140,12 @@
 
     private void applySorting() {
         cancelSortingTask();
+        if (this.sortingComparator == null) {
+            // Nothing to reorder, so filter now instead of waiting for a sort that changes
+            // nothing.
+            applyFilters();
+            return;
+        }
         sortingTask = new SortingAsyncTask<>(items, this.sortingComparator);
         sortingTask.promise().then(new DoneCallback<List<T>>() {
             @Override
@@ -162,7 +171,8 @@
 
     final void applyFilters() {
         cancelFilteringTask();
-        // The task copies items, so a later setItems does not change the list it is working on.
+        // The task reads items directly. A later setItems stores a new list and leaves the one the
+        // task is working on alone.
         filteringTask = new FilterAsyncTask<>(items, this.filters);
         filteringTask.promise().done(new DoneCallback<List<T>>() {
             @Override
@@ -183,13 +193,13 @@
 
 
     final void setItemsInternal(List<T> sortedList) {
-        items.clear();
-        items.addAll(sortedList);
+        // Takes over the list without copying it, so the caller must not change it afterwards.
+        items = sortedList;
     }
 
     final void setFilteredItemsInternal(List<T> sortedList) {
-        filteredItems.clear();
-        filteredItems.addAll(sortedList);
+        // Takes over the list, as setItemsInternal does.
+        filteredItems = sortedList;
         // Runs only after a filter pass finishes, so getItemCount and getItem change only at that
         // point.
         onListPreparationFinished();
@@ -210,19 +220,20 @@
         private final Comparator<T> comparator;
 
         SortingAsyncTask(final List<T> items, final Comparator<T> comparator) {
-            // Sorts a private copy; the adapter's list is replaced only in the completion
-            // callback.
-            this.items = new ArrayList<>(items);
+            this.items = items;
             this.comparator = comparator;
         }
 
         @Override
         protected List<T> doInBackgroundSafe(Void... params) {
+            // Sorts a private copy, made here to keep it off the main thread; the adapter's list
+            // is replaced only in the completion callback.
+            List<T> sortedList = new ArrayList<>(items);
             // Collections.sort is stable, so items that compare as equal keep their order.
             if (comparator != null)
-                Collections.sort(items, comparator);
-
-            return items;
+                Collections.sort(sortedList, comparator);
+
+            return sortedList;
         }
     }
 
@@ -231,7 +242,7 @@
         private final Predicate<T> filters;
 
         FilterAsyncTask(final List<T> items, final Predicate<T> filters) {
-            this.items = new ArrayList<>(items);
+            this.items = items;
             this.filters = filters;
         }
 
@@ -240,6 +251,11 @@
             List<T> filteredList = new ArrayList<>();
             if (filters != null) {
                 for (T item : items) {
+                    // The result of a cancelled pass is dropped, so stop early and let the pass
+                    // that replaced it run.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (filters.apply(item)) {
                         filteredList.add(item);
                     }
